Article rows look broken when an article arrives with missing or unusual content. An article without image dimensions gets an image area of zero height, or one at its raw pixel height, while an article without an image URL still gets an image slot and a load attempt. A very tall image makes one row several screens long. A missing timestamp shows a date in 1970. Empty publisher, title or summary fields leave blank gaps. The share button and row still react when there is no URL. Rows should hide what is missing, keep images at a sensible size, and not react without a link.

Today every part of the row is filled in unconditionally. populate assigns the article and then calls bindPublisher, bindDate and bindImage, and it sets the title and summary text directly. bindPublisher already treats the logo as optional: when Validation.isEmpty reports a logo URL it shows and loads it, and otherwise it sets the logo view to GONE. Nothing else in the row gets that treatment. The home list feeds every article through populate(item.getArticle()), so any article the server sends with a blank field ends up on screen with that blank.

The image is where this shows most. getHeight divides the screen width by article.getImageWidth(), and when the width is 0 the factor becomes 0 and is then replaced by 1, so the returned height is the image's own pixel height. For an article with no size at all, say 0x0, that gives a height of 0. bindImage then sets the layout height to 0 and asks Glide to override to the screen width by 0, so the picture has no space at all. For an article with width 0 but height 300 the view becomes the full screen width but only 300 pixels tall, whatever the real shape of the picture is. And when getImageUrl is empty, the view is still resized and a load is still started for nothing.

The opposite extreme is not handled either. A tall infographic of 540x5000 on a 1080-wide screen gives a factor of 2.0 and a height of 10000, so one row covers several screens of the list. For a normal 540x300 image the result is 600, which is exactly what the row should do, and that case has to stay as it is.

I want the image rules to sit in getHeight, because bindImage already takes its size from there and getHeight is public, so anything else that asks for the row's height gets the same answer. The new rules: when the screen width is 0 or less, keep returning the image's own height, just as the present code does because its factor falls back to 1 there. When either image dimension is 0 or less, use a fixed height-to-width ratio, FALLBACK_HEIGHT_RATIO, of 9.0 / 16.0, the common widescreen shape; on a 1080 screen that gives 607.5, truncated to 607. Otherwise scale as today. In every case with a usable screen width, cap the result at MAX_HEIGHT_RATIO, 1.5, times the screen width, so 1620 on a 1080 screen. The 540x5000 image then gets 1620 instead of 10000, the 540x300 image still gets 600, and the 0x0 image gets 607 instead of 0. Anyone calling getHeight sees these new values for the unusual inputs, and only for those.

A capped image cannot simply be squeezed into the shorter box. Glide is asked to override to the screen width and the capped height, so I add centerCrop to the options for that case; the picture then keeps its aspect ratio and is cropped to fill the full-width row. Whether an image is capped depends only on its own ratio once the screen width is positive, since the scaled height exceeds 1.5 times the width exactly when the image height divided by the image width exceeds 1.5. A small private isHeightCapped expresses that, and it returns false whenever a dimension or the screen width is missing, because then no cap applies through the image's shape. At exactly 1.5, a 400x600 image, the height equals the cap and no crop is applied, which is fine because the picture fits the box.

I considered pushing all of this into bindImage and leaving getHeight alone, but then getHeight would keep returning 0 or 10000 while the view shows something else, and bindImage already calls it for both the layout params and the override. Keeping a single source for the height is simpler. I also take getHeight once into a local in bindImage instead of calling it twice as the present code does.

When there is no image URL, bindImage now clears any Glide request on the view and sets it to GONE before returning. Rows are recycled, so the same ImageView may have been loading the previous article's picture; a later into() replaces an older request, but in the hidden case no new request is made, so the clear is what stops a stale picture from staying attached. The same reasoning applies to the logo: its else branch only set the view to GONE, and now it also clears the logo request first. When the URL is present the image view is set back to VISIBLE, since a recycled row may have hidden it.

The override itself is only applied when both the width and the height are greater than 0. If the screen width cannot be determined, getHeight falls back to the raw image height, which may also be 0, and a zero override size is meaningless; without it Glide measures the view instead.

For the date, a timestamp of 0 is multiplied by 1000 and formatted with "MMMM dd, yyyy - hh:mm a", which shows a date around the start of 1970. That is plainly not a real publication date. bindDate now hides dateText when the timestamp is 0 or less and shows it again otherwise, before the conversion to milliseconds.

Publisher name, title and summary all share the same need: show the text if there is any, otherwise set the view to GONE so the layout collapses around it. A private bindText(FontedTextView, String) does exactly that and sets the view back to VISIBLE in the other case, so recycled rows recover. It relies on Validation.isEmpty accepting the same kind of value it is already given for the logo URL, and the getters probably return strings, which still has to be checked against Article. bindPublisher, and populate for the title and summary, go through it.

The share button and the row click both depend on article.getUrl(). With no URL, a share would hand an empty string to Share.shareSocial, and a row click would open BrowserActivity with an empty "contentURL" extra, and both would record an engagement under "article_shares" or "article_clicks" for something that did not happen. A new bindShare, called at the end of populate, hides the share button when the URL is empty and shows it otherwise. In onClick, both branches now return early on an empty URL, before tracking, so no engagement is recorded for a click that leads nowhere. SpamClickUtil.secure still runs first as before, and the tracking names and extra key stay exactly as they are, since the server side probably counts by those names.

The file header and the doc comments of bindPublisher and getHeight describe the old behaviour, so they are updated to say that missing parts are hidden, that the button and row do nothing without a URL, and how the height is chosen for missing sizes and tall images. The comment in populate about assigning the article first stays true, because every new bind method reads this.article as well.

A test should pin down getHeight on a 1080-wide screen for 540x300 (600), 0x0 (607), 0x300 (607), 540x5000 (1620) and 400x600 (1620, not cropped), plus a 0 screen width returning the raw image height. It should check that an empty image URL leaves the image GONE with no request, that a timestamp of 0 hides the date, that empty title or summary hide their views, and that a row populated first with an empty article and then with a full one shows every part again. Finally, clicks on an article with an empty URL must neither start an activity nor call the engagement tracking.

@@ -1,9 +1,11 @@
 /*
  * Binds one Article into a RecyclerView row. populate stores the article and then fills in the
  * publisher header, the formatted date, a full-width image sized to the article's aspect ratio,
- * and the title and summary. The row and the share button both use this holder as their click
- * listener. A row click records an engagement and opens the article URL in BrowserActivity, and a
- * share click records an engagement and shares the URL as text. The stored article is read by both
+ * and the title and summary. Any of these parts the article lacks is hidden rather than shown
+ * empty, and the share button is hidden when there is no URL. The row and the share button both
+ * use this holder as their click listener. A row click records an engagement and opens the article
+ * URL in BrowserActivity, and a share click records an engagement and shares the URL as text;
+ * neither does anything for an article without a URL. The stored article is read by both
  * populate and onClick, so populate must run before a click is handled.
  */
 package com.seldavo.android.adapters.home.holders;
@@ -32,6 +34,17 @@
 
 public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Height-to-width ratio used when the article reports no usable image size.
+     */
+    private static final double FALLBACK_HEIGHT_RATIO = 9.0 / 16.0;
+
+    /**
+     * Tallest image allowed, as a multiple of the screen width, so a very tall image cannot turn
+     * one row into several screens.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+
     public Activity activity;
     /**
      * Set by populate and read by every bind method and by onClick, so it is null until the first
@@ -69,7 +82,8 @@
 
     /**
      * Shows and loads the logo with Glide only when Validation.isEmpty reports a logo URL.
-     * Otherwise the logo view is set to GONE, so it takes no space next to the name.
+     * Otherwise any pending logo request is cleared and the logo view is set to GONE, so it takes
+     * no space next to the name. The name is hidden the same way when the article has none.
      */
     public final void bindPublisher() {
         // check first for image
@@ -77,15 +91,25 @@
             publisherLogo.setVisibility(View.VISIBLE);
             Glide.with(activity).load(article.getPublisherLogo()).into(publisherLogo);
         } else {
+            // a request started for the article this row showed before must not land here later
+            Glide.with(activity).clear(publisherLogo);
             publisherLogo.setVisibility(View.GONE);
         }
 
         // bind publisher name
-        publisherName.setText(article.getPublisher());
+        bindText(publisherName, article.getPublisher());
     }
 
     public final void bindDate() {
         long date = article.getTimestamp();
+
+        // A missing timestamp would otherwise be shown as a date around the start of 1970.
+        if (date <= 0) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+
         date = date * 1000; // convert to milliseconds
 
         // The pattern gives the full month name, a two-digit day, the year, a dash, then 12-hour
@@ -95,36 +119,75 @@
 
     /**
      * Scales the image height so it fills the screen width at the same aspect ratio. E.g. screen
-     * 1080, image 540x300: factor 2.0, height 600. The factor is 0 when the screen width or the
-     * image width is 0, and then the image's own height is used.
+     * 1080, image 540x300: factor 2.0, height 600. When the article reports no image width or no
+     * image height, the height follows FALLBACK_HEIGHT_RATIO instead, e.g. 607 on a 1080 screen.
+     * The height never exceeds MAX_HEIGHT_RATIO times the screen width, e.g. 1620 on a 1080
+     * screen. When the screen width is 0, the image's own height is used.
      */
     public int getHeight() {
         int width = Device.getScreenWidth(activity);
-
-        double factor = article.getImageWidth() == 0 ? 0 : (double) width / article.getImageWidth();
-        if (factor == 0) {
-            factor = 1;
+        if (width <= 0) {
+            return (int) article.getImageHeight();
+        }
+
+        double height;
+        if (article.getImageWidth() <= 0 || article.getImageHeight() <= 0) {
+            height = width * FALLBACK_HEIGHT_RATIO;
+        } else {
+            height = article.getImageHeight() * ((double) width / article.getImageWidth());
         }
 
         // The cast truncates toward zero, so a scaled height of 301.7 becomes 301.
-        return (int) (article.getImageHeight() * factor);
+        return (int) Math.min(height, width * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * True when the image is taller than MAX_HEIGHT_RATIO allows, so getHeight caps it and the
+     * picture has to be cropped to the capped size.
+     */
+    private boolean isHeightCapped() {
+        if (Device.getScreenWidth(activity) <= 0
+                || article.getImageWidth() <= 0 || article.getImageHeight() <= 0) {
+            return false;
+        }
+        return (double) article.getImageHeight() / article.getImageWidth() > MAX_HEIGHT_RATIO;
     }
 
     public final void bindImage() {
+        // Without an image URL the view is hidden, and any request started for the article this
+        // row showed before is cleared so it cannot land here later.
+        if (Validation.isEmpty(article.getImageUrl())) {
+            Glide.with(activity).clear(articleImage);
+            articleImage.setVisibility(View.GONE);
+            return;
+        }
+        articleImage.setVisibility(View.VISIBLE);
+
         int width = Device.getScreenWidth(activity);
+        int height = getHeight();
 
         // The view is resized before the load starts so the row already has its final height.
         // requestLayout makes the changed layout params take effect.
-        articleImage.getLayoutParams().height = getHeight();
+        articleImage.getLayoutParams().height = height;
         articleImage.getLayoutParams().width = width;
         articleImage.requestLayout();
 
         // image options
-        RequestOptions options = new RequestOptions().
-                override(width, getHeight());
+        RequestOptions options = new RequestOptions();
 
         // override makes Glide size the image to exactly the screen width and the computed height,
-        // the same size the view was given above.
+        // the same size the view was given above. It is skipped when either size is 0, and Glide
+        // then measures the view instead.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+
+        // A capped image keeps its aspect ratio and is cropped to the capped size so it still
+        // fills the full width of the row.
+        if (isHeightCapped()) {
+            options = options.centerCrop();
+        }
+
         Glide.with(activity).load(article.getImageUrl()).apply(options).into(articleImage);
     }
 
@@ -139,8 +202,29 @@
         bindDate();
         bindImage();
 
-        titleText.setText(article.getTitle());
-        summaryText.setText(article.getSummary());
+        bindText(titleText, article.getTitle());
+        bindText(summaryText, article.getSummary());
+        bindShare();
+    }
+
+    /**
+     * Hides the share button when the article has no URL, since there would be nothing to share.
+     */
+    public final void bindShare() {
+        shareButton.setVisibility(Validation.isEmpty(article.getUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or sets the view to GONE when there is none so the row keeps no empty gap
+     * where it would have been.
+     */
+    private void bindText(FontedTextView view, String text) {
+        if (Validation.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -149,6 +233,11 @@
 
         // show article
         if (buttonLayout != null && view.getId() == buttonLayout.getId()) {
+            if (Validation.isEmpty(article.getUrl())) {
+                // Nothing to open, so the click is neither tracked nor handled.
+                return;
+            }
+
             // Each branch compares view IDs in its own if. A row click is tracked under
             // "article_clicks" before the browser opens, and the URL travels in the "contentURL"
             // extra.
@@ -162,6 +251,11 @@
 
         // share article
         if (shareButton != null && view.getId() == shareButton.getId()) {
+            if (Validation.isEmpty(article.getUrl())) {
+                // Nothing to share, so the click is neither tracked nor handled.
+                return;
+            }
+
             TrackEngagementRequest.track(activity, "article_shares");
 
             String url = article.getUrl();
